The login form can be submitted more than once. Every tap on the login button while a request is still pending sends another POST for the same number, and each answer can open the OTP or registration screen again, so the user may end up with stacked screens and several OTP messages. The keyboard's Done or Enter key does not submit, so the user has to close the keyboard and tap the button. Submitting should work from either the button or the keyboard. Only one login request should run at a time, and the number must not change while it does.

Today the only way into the login flow is loginProcess(View), which the layout probably binds as the button's click handler. It reads binding.etMobile into mobileNo, checks it with Utils.isValidMobileNumber, and calls callApi. Nothing records that a request has started. callApi builds a UserBean, creates a NetworkManager with an OnCallback, and fires callAPIJson. Until onSuccess or onFailure runs, the screen looks and behaves exactly as it did before the tap.

That gap causes two problems. The first is repeat submission. callAPIJson is given "Loading..." and true, which probably means a progress dialog, but that dialog only appears once the call is under way. Two quick taps can both get through before it blocks input. Take "9876543210" tapped twice: the code sends two POSTs to the login endpoint with the same JSON, and each success callback runs goToOtpScreen. That is two OtpActi instances carrying the same number and two OTP sends on the server side. With error code 5 it is two RegisterActi screens.

The second problem is that mobileNo is a field, and goToOtpScreen and goToRegisterScreen read it when the answer arrives. If a second tap happens after the user has changed the text, that tap overwrites mobileNo. The first request's answer then sends the user on with the second number, even though the server checked the first one. Locking the input while a request runs closes both holes.

Keyboard submission belongs to the same job. The field is a phone number entry, and the natural end of typing it is the IME action key. Today the editor action is not handled, so Done only closes the keyboard. I want both the keyboard and the button to go through one entry point. That entry point owns the in-flight check, so the keyboard cannot bypass the guard the button gets.

So I split the body of loginProcess into a private submitLogin(). loginProcess keeps its public signature and only calls submitLogin, so the layout binding and the test that builds the activity with Robolectric keep working. submitLogin returns at once if a request is in progress. Otherwise it reads the text, validates it the same way as now, hides the keyboard, marks the request as in progress, and calls callApi. An invalid number still stops before any request and before the lock is taken, so the user can correct it right away.

The state lives in a new private boolean, isRequestInProgress, changed only through setRequestInProgress(boolean). That method also calls binding.etMobile.setEnabled with the opposite value. The field is greyed out and cannot be edited while the request runs, which is the visible sign that something is happening. I considered disabling the button instead, since loginProcess gets it as its View argument. But the keyboard path has no button reference, and I do not want to depend on a layout id I would have to guess. Disabling the input covers both paths and also protects mobileNo from edits, which was the second problem. The boolean is still needed on top of that, because a disabled EditText does not stop a button tap that is already queued.

The lock has to be released on every path that ends the attempt. onSuccess releases it first, before the success toast and goToOtpScreen, or before the error-code branch. When the user comes back from OTP or registration with the back key, the field is already usable again. On a non-5 error the user stays here with an editable field and can fix the number. onFailure releases it before the generic "Something went wrong" toast. The catch for UnsupportedEncodingException also releases it. Without that, a thrown constructor or callAPIJson would leave the form locked for good with no message. I update that block's comment, which today says only a stack trace is printed, so it also mentions the unlock.

One risk remains. If NetworkManager has an early exit that calls neither callback, for example a connectivity check that only shows its own dialog, the form would stay locked until the activity is recreated. I believe every path in NetworkManager probably ends in onSuccess or onFailure, since this screen already relies on that to report failures, but that still has to be checked. I do not reset the flag in onResume as a fallback. A pending request would then be unlocked whenever a dialog from the network layer paused and resumed the screen, and that would bring back the double-send.

For the keyboard I set the field's IME options to IME_ACTION_DONE in initialize and attach a TextView.OnEditorActionListener. Setting the option in code means the action key shows Done whatever the layout declares. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, in case a keyboard reports Go. It also handles a hardware Enter, which reaches the listener as a KeyEvent with an unspecified action id. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through to the default handling, and one key press could trigger two submissions if the down one were ignored. Any other action returns false so default behaviour stays.

Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check, using the field's window token. I hide it only after validation passes. When validation fails, Utils.isValidMobileNumber probably shows its own message, and the user needs the keyboard to fix the number. Hiding it on a valid submit also stops the soft keyboard from covering the loading dialog and the toast shown with the server message.

Nothing else changes. The JSON stays the phone number and device type from the UserBean. The endpoint, the request tag, and the loading text are the same. The branching on isSuccess and error code 5 is the same, and so are the toasts and the extras put on the OTP and registration intents. The broadcast receiver handling in onCreate, onResume and onPause is untouched. The number is sent exactly as typed, with no trimming, because changing what reaches the server is not part of this task.

Here is the example from above under the new code. The first tap on "9876543210" passes validation, locks the field, sets isRequestInProgress to true, and sends one POST. The second tap reaches submitLogin, sees the flag, and returns, so one OTP screen opens. Now suppose the user types "12345" and presses Done: isValidMobileNumber rejects it as it does today, no lock is taken, and the keyboard stays up. After the user corrects the text to a valid number and presses Done, the flow is the same as a button tap.

A Robolectric test should pin this down. It can put a number into etMobile and trigger onEditorAction with IME_ACTION_DONE, then check that the field is disabled and that a second loginProcess call does not start another request. That needs a NetworkManager stub or a counter on outgoing calls. Then it can invoke the failure path and check that the field is enabled again. Another case should check that an invalid number leaves the field enabled after both a tap and a Done action.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,11 @@
     private boolean isForMobile;
     private UserBean loginData;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * True from a valid submission until the login call reports back, so only one request runs at
+     * a time and the entered number cannot change underneath it.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,27 @@
         });
         binding.toolbar.activityTitle.setText(getString(R.string.login));
         binding.toolbar.activityTitle.setTextColor(getResources().getColor(R.color.black));
+
+        // The keyboard's action key submits the same way as the login button, through the same
+        // single-request guard.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,14 +165,43 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. An invalid number stops here, and no
-     * request is sent.
+     * Takes a View so it can serve as a click handler. It submits through the same path as the
+     * keyboard action, so taps while a request is pending are ignored.
      */
     public void loginProcess(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared entry for the button and the keyboard. An invalid number stops here, no request is
+     * sent and the form stays editable.
+     */
+    private void submitLogin() {
+        if (isRequestInProgress) {
+            return;
+        }
         mobileNo = binding.etMobile.getText().toString();
         if (Utils.isValidMobileNumber(mContext, mobileNo)) {
+            hideKeyboard();
+            setRequestInProgress(true);
             callApi();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etMobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the number field while a login request runs and unlocks it once the request has
+     * ended, whatever the outcome.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        binding.etMobile.setEnabled(!inProgress);
     }
 
     private void callApi() {
@@ -157,6 +216,8 @@
             networkManager = new NetworkManager<UserBean>(UserBean.class, new NetworkManager.OnCallback<UserBean>() {
                 @Override
                 public void onSuccess(boolean b, ResponseClass responseClass, int i) {
+                    // The request has ended, so the form is usable again on return to this screen.
+                    setRequestInProgress(false);
                     // Error code 5 opens registration without a toast. Any other error only shows
                     // the message and leaves the user on this screen.
                     if (responseClass.isSuccess()) {
@@ -175,16 +236,18 @@
                 @Override
                 public void onFailure(boolean failure, String message, int requestTag) {
                     // The message and request tag are ignored, and every failure shows the same
-                    // text.
+                    // text. The form is unlocked so the user can try again.
+                    setRequestInProgress(false);
                     Utils.showCenterToast(mContext, "Something went wrong");
                 }
             });
             // The POST carries the loading text and the login request tag. If the constructor or
-            // this call throws UnsupportedEncodingException, only a stack trace is printed and the
-            // user sees nothing.
+            // this call throws UnsupportedEncodingException, only a stack trace is printed, the
+            // form is unlocked again and the user sees nothing else.
             networkManager.callAPIJson(mContext, Constants.VAL_POST, "https://api.example/v1/api/loginUser", json, "Loading...", true, AppUrls.REQUESTTAG_LOGINUSER);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setRequestInProgress(false);
         }
     }
 
